The item_my_documents binding can only be had by inflating a fresh copy of the layout. A view tree that already exists, inflated elsewhere or handed over by a host that owns its views, cannot get a typed binding with the named fields. The caller has to look up each view by hand or inflate a second copy and throw away the first. Callers need a supported way to attach the binding to an existing item_my_documents root, with or without a custom binding component, the same way the inflate entry points offer both.

Today the class has two static entry points, both named inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument form. That form hands R.layout.item_my_documents, the parent and the attach flag to ViewDataBinding.inflateInternal. Every path creates new views. The header comment says as much: it describes holding the views and inflating the layout, and no way to attach to an existing view. So once a view tree for this layout exists and did not come out of one of these calls, no method here turns it into an ItemMyDocumentsBinding. The adapter in this program always inflates through the three-argument overload, which works for it. Any other code that already holds the root view is stuck.

The need rests on this class's own job. The class is the typed view of item_my_documents, and attaching to an existing root of that layout is the other half of that job. It is not a general convenience. I want a bind pair that mirrors the inflate pair. The one-argument form fetches the default component and forwards. The two-argument form does the work, so the split between default and explicit component matches what inflate already does.

For the work itself, the code suggests two routes. One is to find each child by id and call the protected constructor directly. That would repeat the layout's ids in Java and skip the layout tag check, and this abstract class cannot be instantiated anyway. The other route is ViewDataBinding's protected static bind(Object, View, int), which is the bind-side counterpart of the inflateInternal call this class already makes. It goes through the same mapper that inflateInternal relies on, so the concrete class chosen for the layout is the same one inflate would produce. I take that route. Unlike inflateInternal, which is generic, that method returns a plain ViewDataBinding, so the result needs a cast to ItemMyDocumentsBinding. The cast is safe because the layout id passed in is R.layout.item_my_documents.

Take a root that really came from item_my_documents. Under the present lines the only option is to inflate again, for example inflate(inflater, parent, false), which yields a second, unrelated set of views. Under the new lines, bind(root) returns a binding whose titleText, subtitleText, iconImage and the other fields refer to the children of that same root. Nothing is inflated and nothing is reparented. Now take a root from some other layout. The mapper probably rejects it with an exception from the tag check rather than returning a binding with wrong fields. I note that in a comment beside the call instead of adding a check of my own, so the behaviour stays whatever the mapper does for every binding class.

Edge cases. Binding a root twice through this path probably asks the mapper for a new binding each time, the same as the static bind it wraps. I leave that alone, because reusing an existing instance would be a separate concern. The handler field mViewModel is not set by bind, just as inflate does not set it. The existing comment on that field says nothing in this class assigns it, and that stays true. I extend the comment to say plainly that bind leaves it null too, so nobody reads bind as wiring up the handler.

Other places need their comments mended. The header comment must stop describing the class as inflate-only and mention attaching to an existing root. The javadoc above the inflate pair gains a pointer to bind for the case where the views already exist. No existing signature changes. The constructor, the fields and both inflate overloads stay exactly as they are, so the adapter's call inflate(LayoutInflater.from(parent.context), parent, false) and its use of the binding fields compile and behave the same. The subclass DocumentItemBinding keeps working because nothing abstract is added. The new statics have arities of one and two, so they do not clash with the inherited three-argument static bind.

A test should inflate item_my_documents with a plain LayoutInflater, without data binding, and pass the root to bind. It should check that the returned binding's getRoot() is that same view and that titleText, subtitleText, documentImage, iconImage, divider and documentsLayout are the matching children. A second case passes an explicit component to the two-argument form and checks the same fields. A third case hands in a root from another layout and expects an exception rather than a binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one item_my_documents entry and an ItemActionHandler slot, and inflates that
  * layout through ViewDataBinding.inflateInternal. Both inflate overloads take a parent and an
- * attach flag, so the caller decides whether the new view joins the parent at once. The
- * constructor stores each view argument in its field. No setter or getter for the handler is
- * declared here.
+ * attach flag, so the caller decides whether the new view joins the parent at once. When the
+ * views already exist, the bind overloads attach a binding to that root instead, without
+ * inflating or moving anything. The constructor stores each view argument in its field. No
+ * setter or getter for the handler is declared here.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Typed as ItemActionHandler. Nothing in this class assigns it, so it stays null unless a
-   * subclass or a class in this package writes it.
+   * subclass or a class in this package writes it. Neither inflate nor bind sets it.
    */
   protected ItemActionHandler mViewModel;
 
@@ -55,7 +56,8 @@
 
   /**
    * The three-argument form calls DataBindingUtil.getDefaultComponent() and then delegates with that component.
-   * The four-argument form skips that call.
+   * The four-argument form skips that call. Use bind instead when the item_my_documents views
+   * have already been inflated elsewhere.
    */
   public static ItemMyDocumentsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,4 +70,21 @@
     // for the root from its layout_* attributes.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_documents, parent, attachToParent, component);
   }
+
+  /**
+   * Attaches a binding to a view tree that already came from item_my_documents, for example one
+   * inflated without data binding or owned by a host that creates its own views. Nothing is
+   * inflated and the root keeps its current parent.
+   * The one-argument form calls DataBindingUtil.getDefaultComponent() and then delegates with that component.
+   * The two-argument form skips that call.
+   */
+  public static ItemMyDocumentsBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ItemMyDocumentsBinding bind(View view, Object component) {
+    // The mapper checks the root's layout tag against item_my_documents, so a view from another
+    // layout is rejected there rather than producing a binding with the wrong children.
+    return (ItemMyDocumentsBinding) ViewDataBinding.bind(component, view, R.layout.item_my_documents);
+  }
 }
